The province DAO can fetch one province by code, one by id, or every province, but nothing narrows the list to a single country. A screen that shows the provinces of one country has to read the whole table and filter it in memory. Knowing how many provinces a country has means loading all of their rows. Please add a way to list the provinces of one country, in either of the orders the general query already offers (id or code), and a way to count them without reading the rows.

Every read in this DAO goes through `read`, which runs `COLUMNS` plus a suffix and turns each cursor row into a `Province`. The suffixes are narrow. `findByCode` adds a `pr_code = ?` filter and returns the oldest match. `query` looks only at `params[1]`: "01" filters by `_id` taken from `params[2]`, and any other value reads every row. Its order comes from `params[0]`, where "06" sorts by code and anything else sorts by id. The table has a `co_id` column, which `values` writes and `read` fills from cursor index 2, yet no method filters on it. So a caller that wants one country's provinces either loads everything and drops the rest, or writes its own SQL.

I considered a new filter code in `query`, for example "02" for a country, with the id in `params[2]`. That fits the existing convention, but the documented contract says any code other than "01" reads all rows. A caller passing "02" today gets the whole table, and would quietly start getting a subset. `query` is reached from the data source with arguments built elsewhere, so I cannot be sure no such code is in use. A separate public method changes nothing for existing callers and has a typed `long` parameter instead of a string slot in an array. That makes it the safer shape.

The ordering should not be reinvented. The list by country should accept the same order codes as `params[0]` of `query`, so "06" gives code order with ties broken by `_id`, and anything else gives id order. I pull the two order clauses into constants and the choice into one private static helper that both `query` and the new listing use. That keeps the "06" rule in one place. The helper keeps `code.equals("06")` rather than flipping it to `"06".equals(code)`. A null order code still fails as it does in `query` today, and I do not want to change that behaviour on the side. `findByCode` keeps its own literal `order by _id`, because it is a fixed tie-breaker and not a caller's choice of order.

The listing is a one-liner over `read`: `COLUMNS + " where co_id = ?" + order(...)`, with the country id converted by `String.valueOf`. It reuses the shared select, so the name column still resolves through the coalesce fallback. A province with an empty `pr_name` and a local name 'Alpha' reads as 'Alpha' here too, exactly as it does from `query`. I give the method a `List<Province>` return rather than the raw `List` that `query` returns, since there is no legacy caller to keep happy.

The count has its own SQL, `select count(*) from pr where co_id = ?`, run through `database.rawQuery` like `read` does, and closed in a finally block the same way. `count(*)` always yields exactly one row, but I still guard with `moveToFirst()` and fall back to 0, so the method never throws on an odd cursor. It returns an `int`, matching how the file reads other integer columns with `getInt`.

Binding the id as a string is the same thing `update`, `delete` and the "01" filter already do with `_id = ?`. SQLite applies numeric affinity to a text operand compared against an INTEGER-affinity column, so `co_id = '3'` matches the stored integer 3. That holds provided `co_id` is declared as an integer column, which is probably so, since `values` puts a long into it and `read` reads it back with `getLong`.

Here is a concrete case. Country 3 owns two rows: `_id` 4 with code "B", and `_id` 9 with code "A". Country 7 owns row 5. Today `query(new String[] {"06", "00"})` returns rows 9, 4 and 5 in code order, all three countries mixed, and the caller has to discard row 5. Under the new lines, listing country 3 with "06" returns row 9 then row 4. Listing it with "00" returns row 4 then row 9. Counting country 3 gives 2, and counting a country with no provinces gives 0 instead of an empty scan of the table.

`query` keeps exactly its current output. With "06" it still appends `order by pr_code, _id`, and with anything else `order by _id`, because the constants hold those very strings. Only the expression that picks between them moves into the helper. The "01" branch and its `params[2]` requirement are untouched.

Besides the code, the file header describes what the DAO does. I add a sentence there so it mentions listing and counting by `co_id` in the same orders as `query`, and I note on `query`'s javadoc that country filtering lives in the new method rather than in a filter code. The class javadoc about local names stays true, because the new listing reads through the same `COLUMNS`.

A test should pin down four things. Listing by country returns only rows with that `co_id`, in code order for "06" and id order for other codes, with equal codes tied by `_id`. The count matches the listing size, and is 0 for an unknown country. A row with an empty `pr_name` still comes back with its local name as its name. And `query` returns identical lists before and after for both order codes and both filter codes.

@@ -2,7 +2,8 @@
  * Maps Province objects to and from rows of table pr through a shared COLUMNS select and one
  * cursor-reading loop. values omits _id, so inserts get ids made by the database, and update and
  * delete pick the row by the object's id. The name read back may be a fallback, so saving a
- * Province that was read writes that resolved text into pr_name.
+ * Province that was read writes that resolved text into pr_name. The provinces of one country
+ * can be listed or counted by co_id, listed in the same id or code orders that query offers.
  */
 package database;
 
@@ -24,6 +25,8 @@
     private static final String COLUMNS = "select _id, pr_code, co_id, pr_type, pr_res, pr_population,"
         + " coalesce(nullif(pr_name, ''), nullif(pr_local_name, ''), pr_res), pr_local_name, pr_description,"
         + " pr_level, pr_status, pr_image_path, pr_label, pr_alt_name from pr";
+    private static final String BY_ID = " order by _id";
+    private static final String BY_CODE = " order by pr_code, _id";
     private SQLiteDatabase database;
 
     public Legend(SQLiteDatabase database) {
@@ -50,6 +53,13 @@
 
     private static String text(Cursor c, int i) {
         return c.isNull(i) ? "" : c.getString(i);
+    }
+
+    /**
+     * Order clause for an order code: "06" sorts by code with ties by id, any other code by id.
+     */
+    private static String order(String code) {
+        return code.equals("06") ? BY_CODE : BY_ID;
     }
 
     private List<Province> read(String sql, String[] args) {
@@ -90,6 +100,7 @@
 
     /**
      * params[0]: "00" in id order, "06" in code order. params[1]: "01" by id, anything else all.
+     * Provinces of one country are listed by findByCountry, not by a filter code here.
      */
     public List query(String[] params) {
         String where = "";
@@ -99,7 +110,29 @@
             where = " where _id = ?";
             args = new String[] {params[2]};
         }
-        String order = params[0].equals("06") ? " order by pr_code, _id" : " order by _id";
-        return read(COLUMNS + where + order, args);
+        return read(COLUMNS + where + order(params[0]), args);
+    }
+
+    /**
+     * Lists the provinces of one country. orderCode takes the codes of params[0] of query: "06"
+     * in code order with ties by id, anything else in id order. Names resolve as in COLUMNS.
+     */
+    public List<Province> findByCountry(long countryId, String orderCode) {
+        return read(COLUMNS + " where co_id = ?" + order(orderCode),
+            new String[] {String.valueOf(countryId)});
+    }
+
+    /**
+     * Counts the provinces of one country without reading their rows. A country with no
+     * provinces counts 0.
+     */
+    public int countByCountry(long countryId) {
+        Cursor c = database.rawQuery("select count(*) from pr where co_id = ?",
+            new String[] {String.valueOf(countryId)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 }
